When a shopper picks a size on a match-buy cart row and no dialog opens, the app leaves nothing to diagnose it with. A failed size fetch is silent, and different gaps in the size data show one identical toast. Logs should identify the product and the cause, with no change for shoppers.

The observer in handleCardClick has several outcomes that open no dialog, and they are hard to tell apart. When isSizeSpu is 1, an empty skuInfoVoList and an empty tileData both show the no_size_info toast. Goods without a size library show that toast too when skuInfoVoList is empty. A null result or a failure code skips the success block, which has no else, so the observer only resets isRequesting. None of these branches writes a log, so a bad product record looks the same as a backend failure.

I want one warning per cause, always carrying card.spuId, because that is the value needed to look the product up. A small private helper in the companion object keeps the tag and the message prefix in one place, and each branch passes only the card and its reason. Checking all the conditions once at the top of the observer would also work, but it would repeat the tests that the branches already make, and the two sets could drift apart. Giving each cause its own toast text would expose backend detail to shoppers, so the toasts stay as they are.

Take a card with spuId 1024. If the fetch returns code 500, nothing is recorded today; with the change the log reads "no size dialog for spuId=1024: fetch failed, code=500". A null result gives "code=null", which keeps it distinct from a real error code. If isSizeSpu is 1, SKUs exist and tileData is empty, the toast appears as it does now and the log adds "empty tileData". For an empty skuInfoVoList the reason includes isSizeSpu, so the two goods types can be told apart.

The signature of handleCardClick does not change, so the click listener that calls it is unaffected. The new else sits before the isRequesting reset, so a failed fetch still allows the next tap. A test should cover each cause, checking that it logs exactly one warning, that the no_size_info toast still appears for empty data, and that isRequesting ends up false.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.DpSizeHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -403,6 +404,16 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        private const val TAG = "GoodsDetailMatchCart"
+
+        /**
+         * Records why a size request for this card ended without a dialog. The user sees the same
+         * toast, or nothing at all, for several different causes.
+         */
+        private fun logNoSizeDialog(card: ShoppingCartGoodsCard, reason: String) {
+            Log.w(TAG, "no size dialog for spuId=${card.spuId}: $reason")
+        }
+
         @JvmStatic
         fun handleCardClick(view: View, card: ShoppingCartGoodsCard,
                             holder: GoodsDetailMatchCartViewHolder) {
@@ -448,8 +459,10 @@
                                     if (sizeInfoNet.isSizeSpu == 1) {
                                         if (sizeInfoNet.skuInfoVoList.isNullOrEmpty()) {
                                             ToastUtils2.show(R.string.no_size_info)
+                                            logNoSizeDialog(card, "empty skuInfoVoList, isSizeSpu=${sizeInfoNet.isSizeSpu}")
                                         } else if (sizeInfoNet.tileData.isNullOrEmpty()) {
                                             ToastUtils2.show(R.string.no_size_info)
+                                            logNoSizeDialog(card, "empty tileData")
                                         } else {
                                             holder.sizeDialog =
                                                 SizeSelectDialog(context).also {
@@ -474,6 +487,7 @@
                                     } else { // 无尺码库
                                         if (sizeInfoNet.skuInfoVoList.isNullOrEmpty()) {
                                             ToastUtils2.show(R.string.no_size_info)
+                                            logNoSizeDialog(card, "empty skuInfoVoList, isSizeSpu=${sizeInfoNet.isSizeSpu}")
                                         } else {
                                             // This dialog is not stored in sizeDialog, so the
                                             // showing check above does not cover it.
@@ -491,6 +505,9 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // A null result is logged as code=null.
+                                logNoSizeDialog(card, "fetch failed, code=${sizeInfoData?.code}")
                             }
                             // Cleared after every emission, whether the result was a success, a
                             // failure or null. If the observer never fires, the flag stays true
